The SMS enquiry always opens with its sent-date search preset to today. Anyone following up a message from earlier in the week or month has to retype the date range each time the screen is opened. Let users pick the preset from the master block's menu, next to the existing view-source item: today, the last seven days including today, or the current month up to today. The choice should replace the preset on the open screen and be remembered for that desktop account the next time the enquiry opens. Anyone who never chooses must still get today.

The constructor builds one `CriteriaItem` on `smsDate`, gives it the keyword ` BETWEEN `, and adds `BusinessUtility.today()` twice, once for each bound. That item goes into a set, the set goes to `EnquiryViewBuilder.setPreloadedCriteriaItems`, and the set is then cleared. Nothing in that sequence depends on the user or on any setting, so every opening starts from a single day.

As a default that is sensible, but it is the only one on offer. An SMS enquiry is probably opened most often to answer whether a message went out, and the question often concerns yesterday or last week. For such a user the preset is a value to overwrite on every opening. The criterion already has two bounds, so a wider period needs no new kind of search, only a different lower bound.

I want a short fixed list instead of a free number of days. Today, the last seven days and the month so far cover the usual follow-up, and each fits in a menu label without a dialog. All three end today, so only the start differs, and a small enum can own that rule. Arbitrary ranges remain a matter for the search criteria themselves, as they are now.

The menu is the natural home for the choice. The constructor already passes an `Action` array holding only `viewSourceAction` to `installMenuItem` for the master block, so three more actions fit that call as it stands. I keep view-source first so that its position does not move. I do not put the period choices through `installComponent` as well, because three extra controls for something changed now and then would be out of proportion.

A choice that lasts only while the screen is open would miss the point, since the annoyance comes back with each opening. So the action also stores the choice, and the constructor reads it back. `java.util.prefs.Preferences` suits this: it is in the standard library, it works per desktop account, and it touches neither the application's config nor its database. The consequence is that two application users sharing one desktop account also share the preset, which I accept for a convenience default that anyone can change from the menu.

Building the criterion moves out of the constructor into a method that takes a period, because two places now need it: the opening of the screen and the menu action. The constructor calls it at the same point as before, after `setSearchStyle` and before `setSwitchingSearchStyleVisible`, when `enquiryView` is already assigned. The method keeps the handover to the builder and the clearing of the set in their present order.

One thing has to be checked by running the screen. `setPreloadedCriteriaItems` accepts a view that is already built, since the constructor uses it that way, but whether a criteria panel already on display redraws at once is up to the framework. Calling it from the action is the right request to make in any case. If the panel turns out to read its presets only when first shown, the stored choice still takes effect at the next opening, because that goes through the same path as today.

Take 15 March 2024 as today. The present lines give a range from 15 March to 15 March whatever the user wants. With the new lines and no stored choice, the period is today and the range is the same. After choosing the last seven days, the lower bound is 9 March, because I subtract six days and the current day counts as the seventh. After choosing this month, the lower bound is 1 March. The upper bound is 15 March in all three cases.

The calendar arithmetic needs care in two spots. Seven days counted back from 4 March 2024 must cross into February and land on 27 February, which `Calendar.add` handles, leap day included. On the first of a month, the month period collapses to that one day, which is correct if a little surprising. For today I return the date exactly as `BusinessUtility.today()` supplied it, with no trip through `Calendar`, so the default criterion keeps the same kind of value it has now.

I also read today's date once per preset and derive both bounds from it. The present lines ask for it twice, which could in principle straddle midnight and give two different days. With a single reading the start can never fall after the end. The dates are worked out when the preset is applied, and only the name of the period is stored, so a choice made in March still means the current month when the enquiry is opened in April.

The stored text needs a tolerant reader. `Enum.valueOf` throws on a name it does not know, and a leftover value from a renamed period would then stop the whole screen from opening. I compare the stored name with the known periods and fall back to today when none matches. The same fallback covers an account with nothing stored, since the default passed to the preferences lookup is also today. The summary comment at the top mentions the date criterion and the view-source action, so it has to mention the chosen period and its menu items too.

Tests should pin the start date for each period against fixed days: a mid-month day, 4 March 2024 for the crossing into February, and the first of a month. They should also confirm that an empty or unknown stored value yields today, and that choosing a period and constructing the screen again yields that period. The enum and the loader are private, so such tests either go through the constructed screen or need slightly wider access. By hand, I would choose each item on an open enquiry, see whether the criteria follow immediately, then reopen it and confirm that the range matches the choice and that view-source still works from the menu.

@@ -3,7 +3,8 @@
  * Epbsmsdtl rows, each bound to a DatabaseBufferingThread subclass in this package that supplies
  * its query. The constructor links the blocks, wraps the master in an Enquiry whose value context
  * is the application home, builds the view from the loaded application config, preloads a date
- * criterion and installs a view-source action. The getters hand the framework the home, the view
+ * criterion for the period last chosen, and installs a view-source action along with the menu
+ * items that choose that period. The getters hand the framework the home, the view
  * and both blocks, and close releases the view.
  */
 package com.solrolin.app.epbsmsenq;
@@ -25,10 +26,14 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +42,41 @@
 public class EPBSMSENQ extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(EPBSMSENQ.class);
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(EPBSMSENQ.class);
+    private static final String SMS_PERIOD_KEY = "smsPeriod";
+
+    /**
+     * Periods offered for the preloaded smsDate criterion. Every period ends today. The constant
+     * names are stored in the user preferences.
+     */
+    private enum SmsPeriod {
+        TODAY("Preset Search: Today"),
+        LAST_7_DAYS("Preset Search: Last 7 Days"),
+        THIS_MONTH("Preset Search: This Month");
+
+        private final String label;
+
+        private SmsPeriod(String label) {
+            this.label = label;
+        }
+
+        private Date getStartDate(Date today) {
+            if (this == TODAY) {
+                return today;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            if (this == LAST_7_DAYS) {
+                // today counts as the seventh day
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+            }
+            else {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        }
+    }
+
     /**
      * Built from the shared session values (charset, location, organisation, user) and added to
      * the enquiry as a value context in the constructor.
@@ -63,16 +103,8 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
 
-        // default search: messages sent today
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem smsDateCriteriaItem = new CriteriaItem("smsDate", Date.class);
-        // BETWEEN with today as both bounds limits the preloaded search to a single day.
-        smsDateCriteriaItem.setKeyWord(" BETWEEN ");
-        smsDateCriteriaItem.addValue(BusinessUtility.today());
-        smsDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(smsDateCriteriaItem);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        // default search: messages sent in the period last chosen, or today if none was chosen
+        preloadSmsPeriod(loadSmsPeriod());
 
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // The action is given the master block and the field names srcCode, srcRecKey and
@@ -83,7 +115,10 @@
         EnquiryViewBuilder.installComponent(enquiryView, epbsmsmasBlock, viewSourceAction);
 
         EnquiryViewBuilder.installMenuItem(enquiryView, epbsmsmasBlock, new Action[] {
-            viewSourceAction
+            viewSourceAction,
+            new SmsPeriodAction(SmsPeriod.TODAY),
+            new SmsPeriodAction(SmsPeriod.LAST_7_DAYS),
+            new SmsPeriodAction(SmsPeriod.THIS_MONTH)
         });
     }
 
@@ -115,6 +150,48 @@
         catch (final Throwable throwable) {
             LOG.error(this, throwable);
             return 1;
+        }
+    }
+
+    private static SmsPeriod loadSmsPeriod() {
+        String storedName = PREFERENCES.get(SMS_PERIOD_KEY, SmsPeriod.TODAY.name());
+        for (SmsPeriod smsPeriod : SmsPeriod.values()) {
+            if (smsPeriod.name().equals(storedName)) {
+                return smsPeriod;
+            }
+        }
+        // an unknown stored name must not keep the enquiry from opening
+        return SmsPeriod.TODAY;
+    }
+
+    private void preloadSmsPeriod(SmsPeriod smsPeriod) {
+        Date today = BusinessUtility.today();
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem smsDateCriteriaItem = new CriteriaItem("smsDate", Date.class);
+        smsDateCriteriaItem.setKeyWord(" BETWEEN ");
+        smsDateCriteriaItem.addValue(smsPeriod.getStartDate(today));
+        smsDateCriteriaItem.addValue(today);
+        preloadedCriteriaItems.add(smsDateCriteriaItem);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * Remembers a period for later openings and presets it on the open enquiry.
+     */
+    private final class SmsPeriodAction extends AbstractAction {
+
+        private final SmsPeriod smsPeriod;
+
+        private SmsPeriodAction(SmsPeriod smsPeriod) {
+            super(smsPeriod.label);
+            this.smsPeriod = smsPeriod;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            PREFERENCES.put(SMS_PERIOD_KEY, smsPeriod.name());
+            preloadSmsPeriod(smsPeriod);
         }
     }
 
